The overlay strip has no notion of a current overlay. Once an overlay is picked, the only way to take it off is to scroll back and find the "none" tile. Tapping the outlined overlay a second time just applies it again. The editor also cannot ask which overlay is applied, and cannot reset the strip when the picture is reset. When the strip first opens, nothing is outlined, even though no overlay is applied.

Wanted:
- A second tap on the outlined overlay removes it.
- The strip opens with "none" outlined.
- Callers can read the current overlay path and clear it.

Today the strip is stateless apart from the views' backgrounds. In `onClick`, every tile in `thumbnailViews` is restyled: untagged tiles get `R.mipmap.bg_empty` and tagged ones get `R.drawable.background_empty`. The tapped view then gets `R.drawable.border_while_2`, and its tag, or null, goes to `listener.onOverlaySelected`. Nothing records which tile was tapped. The outline on screen is the only trace of the choice, and the class cannot answer "what is applied now" or compare a new tap against the previous one.

That gap causes three awkward behaviours. First, tapping an outlined overlay again runs the whole path once more. The listener gets the same path a second time, which probably makes the activity reload and reprocess the same bitmap for no visible change. Second, removing an overlay always means finding the none tile at the start of the row, however far the user has scrolled. Third, in `setShown` the none tile is created with `bg_empty` and is not outlined there. So on first show the strip outlines nothing, although the state it stands for, no overlay, is in effect.

I want a small piece of selection state. `noneTile` keeps a reference to the none tile built in `setShown`, and `selectedTile` holds whichever tile is outlined. Both are public fields, because the other fields in this class are public too. Collaborators such as the row builder already reach into `thumbnailContainer` and `thumbnailViews` directly.

The restyle-outline-notify sequence moves out of `onClick` into a private `select(View)`. That method also records `selectedTile`. Then `onClick` only decides which tile to select. If the tapped view is the current `selectedTile` and it carries a tag, the overlay is being turned off, so the none tile is selected instead. Otherwise the tapped view is selected, as before.

I keep the toggle limited to tagged tiles. Tapping the none tile while it is already outlined keeps today's behaviour: it reselects none and tells the listener null. That is harmless and avoids a special case.

I also add two small public methods so the host activity can use the state.

`getSelectedPath()` reads the tag of `selectedTile` with `toString`, the same way `onClick` does. It returns null when no tile is selected or when the selected tile is untagged.

`clearSelection()` selects the none tile through the same `select` path. The outline moves, the other tiles lose their highlight, and the listener hears null. That gives one consistent way to drop the overlay. If the strip has never been shown, `noneTile` is null. The method then returns without doing anything, since no overlay can have been chosen through the strip yet.

I considered a different approach: let `onClick` compare the tapped tile's background, or scan `thumbnailViews` for the one with the border. Backgrounds are resources set by id and cannot be read back meaningfully. Keeping an explicit reference is simpler and does not depend on how tiles are drawn.

I also considered keeping the selection as a path string instead of a view. But tiles are identified by view, and the toggle check is a plain identity comparison with the tapped view, so a view reference fits better. The path stays derivable from the tag.

In `setShown`, after the none tile is added to the container and to `thumbnailViews`, I store it in `noneTile`. I give it the `border_while_2` outline and make it `selectedTile`. This happens inside the `!built` branch, so later shows do not reset whatever the user picked. That matters because the strip is hidden and shown repeatedly through `setActive`. No listener call is made here. Opening the strip should not push a null overlay onto a picture that has none anyway.

Overlay tiles are built by the row builder, which adds each `LinearLayout` to `thumbnailViews`. It probably sets the click listener and tag on that same view, so the `v == selectedTile` comparison lines up with what `onClick` receives. That is the assumption the current restyle loop already makes.

Take a tile tagged with some path, say "overlays/a.png", tapped twice.

Today, both taps send "overlays/a.png" to the listener, and that tile stays outlined.

With the change:
- The first tap outlines it, records it as `selectedTile`, and sends "overlays/a.png".
- The second tap finds `v == selectedTile` with a non-null tag, so it selects `noneTile`. The none tile gets the border, the overlay tile goes back to `background_empty`, and the listener receives null.
- `getSelectedPath()` then returns null.

A tap on a different tile "overlays/b.png" while "a" is outlined behaves exactly as today: b is outlined and its path is sent.

On first show, the none tile now appears outlined with `border_while_2` instead of plain `bg_empty`. That is the one visual difference a user sees before tapping anything.

The comments need updating: the file header describes `onClick` as simply outlining the tapped tile, and the class Javadoc describes only a tap. Both now also mention the re-tap removal, and the header also the initial outline. Existing callers keep working. The activity constructs the tool with a listener, and `setActive(false)` still just hides the strip. The listener interface is unchanged.

Tests should pin down several cases:
- After the first show, `selectedTile` is the none tile and `getSelectedPath()` is null.
- One tap on a tagged tile yields its path and a second tap yields null.
- Tapping two different tagged tiles in turn never yields null.
- `clearSelection()` before any show does not call the listener, and after a show it calls it once with null.

@@ -1,7 +1,8 @@
 /*
  * Manages the editor's overlay tile strip. The constructor inflates the root view hidden; setShown
- * builds the tiles once, on the first show, and toggles visibility. onClick restyles every tile,
- * outlines the tapped one and passes its tag to the listener. A tile's tag is its overlay path,
+ * builds the tiles once, on the first show, with the none tile outlined, and toggles visibility.
+ * onClick restyles every tile, outlines the tapped one and passes its tag to the listener; tapping
+ * the outlined overlay again selects the none tile instead. A tile's tag is its overlay path,
  * read with toString; the untagged none tile maps to null.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * The canvas overlay strip: one tile per picture of assets overlays/ (built when first shown),
- * plus a "none" tile. A tap tells the listener which overlay was chosen (null for none).
+ * plus a "none" tile. A tap tells the listener which overlay was chosen (null for none). A second
+ * tap on the outlined overlay takes it off again, and the current choice can be read or cleared.
  */
 public class OverlayTool implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
      */
     public List<View> thumbnailViews = new ArrayList<>();
     public boolean built;
+    /** The none tile, created on the first show; null until then. */
+    public View noneTile;
+    /** The tile currently outlined; null until the strip is first shown. */
+    public View selectedTile;
 
     public OverlayTool(PhotoEditorActivity host, Listener listener) {
         this.context = host;
@@ -72,6 +78,10 @@
             none.setOnClickListener(this);
             thumbnailContainer.addView(none);
             thumbnailViews.add(none);
+            noneTile = none;
+            // No overlay is applied yet, so the strip opens with the none tile outlined.
+            none.setBackgroundResource(R.drawable.border_while_2);
+            selectedTile = none;
             new ThumbnailRowBuilder(this).run();
         }
         rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -84,12 +94,39 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the outlined overlay again takes it off, as if the none tile had been tapped.
+        if (v == selectedTile && v.getTag() != null && noneTile != null) {
+            select(noneTile);
+        } else {
+            select(v);
+        }
+    }
+
+    /** Outlines the given tile, restyles the others and passes its overlay to the listener. */
+    private void select(View v) {
         for (View tile : thumbnailViews) {
             // Untagged tiles (the none tile) get the empty mipmap and tagged ones the plain
             // background, clearing any earlier highlight.
             tile.setBackgroundResource(tile.getTag() == null ? R.mipmap.bg_empty : R.drawable.background_empty);
         }
         v.setBackgroundResource(R.drawable.border_while_2);
+        selectedTile = v;
         listener.onOverlaySelected(v.getTag() == null ? null : v.getTag().toString());
     }
+
+    /** Path of the outlined overlay, or null when none is applied. */
+    public String getSelectedPath() {
+        return selectedTile == null || selectedTile.getTag() == null ? null : selectedTile.getTag().toString();
+    }
+
+    /**
+     * Takes off the current overlay: outlines the none tile and tells the listener null. Does
+     * nothing before the strip is first shown, as no overlay can have been chosen yet.
+     */
+    public void clearSelection() {
+        if (noneTile == null) {
+            return;
+        }
+        select(noneTile);
+    }
 }
